On the recommended users page, following is all or nothing: followAll sends every listed user that is not followed yet, so a viewer who wants most of the suggestions but not one of them has no way to leave that person out. Let the page deselect individual users and select them again, ask whether a user is selected, and observe the choices. followAll should skip deselected users. Everyone starts selected, so a page that offers no choice behaves as it does today. Choices should survive a failed load, and a reload for users still recommended.

followAll builds its list of ids from blockedUsers.value with a single condition, isFollow == 0. Nothing else influences who gets followed, and the view model holds no state that records what the viewer wants. The page can only choose between following every unfollowed suggestion and following nobody. The need is therefore a piece of selection state, a way for the page to change it, and one more condition in that filter.

I want to store the deselected users rather than the selected ones. The fragment already calls getData and followAll without knowing about any selection, and that must keep meaning "follow everyone". If I stored the selected users, I would have to fill that list after every load, and any gap in doing so would silently follow too few people. With an empty list of deselected users as the default, the untouched case needs no work at all and the filter gives the same result as now.

Another option is to put a mark on each BlockedUserInfo, in the way getData already sets TYPE on every item. I decide against that for two reasons. A reload probably brings fresh objects, so the mark would be lost with the old ones, and the page would have no LiveData to observe when a choice changes. A separate MutableLiveData next to blockedUsers, loading and busEvents fits how this class already talks to its page.

Users have to be matched by userId, not by object equality. I cannot rely on how BlockedUserInfo compares, and an item from a reload should count as the same person as the one deselected earlier. Comparing userId values also means I do not need to name the type of userId anywhere. The lookup is linear, but a page of recommendations is probably short, so a list is good enough and avoids hashing objects that are modified in place.

Take three listed users with ids 11, 12 and 13, whose isFollow values are 0, 1 and 0. Today userIds becomes 11 and 13, whatever the viewer thinks of user 13. With the new condition and no toggling, it is still 11 and 13. After one toggle of user 13, it is only 11. After a second toggle of the same user, 13 is back in the result. User 12 stays out in every case, because being selected does not override the isFollow check.

Reloading needs a decision, since getData can be called again. When a new body arrives, I keep only those deselected users whose userId still occurs in it. If 13 and 14 are deselected and the new list holds 11, 13 and 20, then 13 stays deselected and 14 is forgotten. When c is null, the selection is left alone. Otherwise one failed load would wipe the viewer's choices, and the next successful retry would show everyone as selected again.

Two details of ordering matter. The init block calls getData while the object is being constructed, so the new property has to be declared before that block, alongside the other LiveData fields. The selection should also be written with value and not postValue. Toggling reads the current list and derives the next one from it, so two quick toggles with postValue could both start from the same old list and lose one of the choices. Both the viewer's taps and the coroutine in viewModelScope run on the main thread, so setting value directly is allowed there.

If the viewer deselects every unfollowed user, userIds is empty and the existing branch handles it: loading is set to false, event 1 is posted and no request goes out. I think that is the right outcome, because choosing nobody is the same as having nobody to follow, and the page can move on. The comment above that branch describes when it is taken, so it has to mention this case, and the description at the top of the file must say that deselected users are left out.

A test should pin down that followAll without any toggling sends the same ids as before, that a toggled user is missing from them, and that a second toggle restores that user. It should also cover the empty case, where event 1 arrives without a request. For reloads, it should check that a choice survives when new objects carry the same userId, that it is dropped when the user is no longer recommended, and that a load with a null body changes nothing in the selection.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended users into LiveData as soon as the ViewModel is created, and tags each user
- * with a type. followAll then follows, in one request, every listed user not yet followed. Request
- * exceptions are caught and become null. A failed load posts null, a failed follow shows the
- * response message as a toast, and success posts 1 on busEvents.
+ * with a type. followAll then follows, in one request, every listed user not yet followed, except
+ * those that the viewer has deselected. Request exceptions are caught and become null. A failed
+ * load posts null, a failed follow shows the response message as a toast, and success posts 1 on
+ * busEvents.
  */
 package com.melnorix.user.ui.searchFriend
 
@@ -21,6 +22,12 @@
     val loading = MutableLiveData(false)
     val busEvents = BusMutableLiveData<Any>()
 
+    /**
+     * The users that the viewer has deselected, which followAll leaves out. It starts empty, so
+     * every recommended user is selected at first.
+     */
+    val deselectedUsers = MutableLiveData<List<BlockedUserInfo>>(emptyList())
+
     init {
         getData()
     }
@@ -35,6 +42,13 @@
             }
             // When the request threw, c is null, so the posted list is null rather than empty.
             val c = result?.body
+            // Users that are still recommended after a reload stay deselected, the others are
+            // forgotten. A failed load leaves the selection alone, so a retry keeps it.
+            if (c != null) {
+                deselectedUsers.value = deselectedUsers.value.orEmpty().filter { old ->
+                    c.any { it.userId == old.userId }
+                }
+            }
             blockedUsers.postValue(c?.map {
                 // Each item is changed in place and returned, so the posted list holds the same
                 // objects with TYPE set.
@@ -44,14 +58,32 @@
         }
     }
 
+    /** Whether the user is selected; followAll still skips selected users already followed. */
+    fun isSelected(user: BlockedUserInfo): Boolean {
+        return deselectedUsers.value.orEmpty().none { it.userId == user.userId }
+    }
+
+    /**
+     * Deselects the user, or selects it again if it is deselected. Users are matched by userId,
+     * so a choice also holds for the new objects that a reload brings.
+     */
+    fun toggleSelection(user: BlockedUserInfo) {
+        val deselected = deselectedUsers.value.orEmpty()
+        deselectedUsers.value = if (isSelected(user)) {
+            deselected + user
+        } else {
+            deselected.filter { it.userId != user.userId }
+        }
+    }
+
     fun followAll() {
         viewModelScope.launch {
-            // only users that are not followed yet
+            // only users that are not followed yet and that the viewer has not deselected
             val userIds = blockedUsers.value
-                ?.filter { it.isFollow == 0 }
+                ?.filter { it.isFollow == 0 && isSelected(it) }
                 ?.map { it.userId }
-            // Having nothing to follow, including no list having loaded, takes the success path:
-            // event 1 is posted and no request is sent.
+            // Having nothing to follow, including no list having loaded or every remaining user
+            // being deselected, takes the success path: event 1 is posted and no request is sent.
             if (userIds.isNullOrEmpty()) {
                 loading.postValue(false)
                 busEvents.postValue(1)
